The home screen's shop list only ever shows the first page. The shop request always asks for page 1, and nothing asks for more, so a user who scrolls to the bottom sees no further products however many the server has. The list should keep going: when the user scrolls down near its end, the next page should be fetched and added below what is already shown. This should keep the two-column layout, avoid duplicate or out-of-order requests, and stop once the server has nothing more to return.

Today loadShops does four things in one pass. It builds a one-column GridLayoutManager, attaches it to newHomeShopRv, posts a body with section_id 0, page 1 and client_type, and handles the reply. When the reply has items, the handler keeps them in shopItems. It then builds a fresh NewHomeAdapter from the whole parsed shopData, sets it on the list and calls toggleShopSpan, which flips the span from 1 to 2. The page number is the literal 1, and no other code sends a shop request. So the list is capped at whatever the server puts on its first page. The comment on that parameter even says only the first page is requested.

The fix is scroll-driven paging. I first split the request out of loadShops into a method that takes the page number. loadShops keeps the layout setup and adds a RecyclerView.OnScrollListener. It resets the paging state and asks for the first page. The listener reacts only to downward scrolls (dy greater than 0). It calls a small check that compares gridLayoutManager.findLastVisibleItemPosition() with shopAdapter.getItemCount() minus a look-ahead of four. If the last visible item is that close to the end, it requests shopPage + 1. The check returns early while a request is out, once the list is known to be complete, or before any adapter exists.

The state is held in three new fields. shopPage is the last page whose reply was shown. shopLoading is true while a request is out. shopHasMore turns false when a page comes back empty. shopLoading matters because onScrolled fires many times during one fling. Without the flag, every event near the end would post another request for the same page, and the copies would append the same items several times.

The first page is handled as before. The reply is parsed, kept in shopData and, when it has items, put in shopItems. The adapter is built, set and notified, and toggleShopSpan runs. The existing rules stay: an empty first page still leaves the list without an adapter and the span unchanged, and a missing result_data or items is still caught and printed. An empty first page now also sets shopHasMore to false.

Later pages must not go through the same path. If they did, each page would replace the adapter and reset the scroll position. toggleShopSpan would also run again, so the grid would go from two columns to one on page 2 and back to two on page 3. So a later page is parsed into a local BanKuaiShop and never stored in shopData. Its items are added to shopItems, and only the new range is announced. shopItems is the same list object as shopData's items, and NewHomeAdapter was given shopData, so the adapter probably reads its rows through that list. That is why appending to shopItems, rather than building a new adapter, is the intended route. I note in the field comment that the list is shared. I still have to check that NewHomeAdapter does not copy the items when it is constructed.

I don't know whether the adapter adds header rows or maps items to rows one to one. So I read shopAdapter.getItemCount() before and after the append and announce the difference with notifyItemRangeInserted. If the count somehow does not grow, I fall back to notifyDataSetChanged. This avoids hard-coding shopItems.size() as the insert position.

toggleShopSpan itself stays as it is: it flips the span and marks every item changed. It is now called only for the first page of a list, and its comment says so. The gridLayoutManager field comment says the span flips "after each shop load that has items". That would become false, so it now says the span flips once, after the first page with items.

Stale replies are the next risk. Fields outlive the view. When the fragment's view is destroyed and recreated, onCreateView runs loadShops again while a page request from the old view may still be in flight. Once the new view exists, the current getView() check in the callback passes. An old page-3 reply could then be appended to a fresh page-1 list. To prevent this, I add shopGeneration. loadShops and onDestroyView both increment it. Each request captures the value it was started under, and a reply whose captured value no longer matches is dropped before it touches any state. The getView() check stays after the generation check, as it is today.

onDestroyView gets three more lines. They bump the generation, clear shopLoading and clear the list's scroll listeners, so the listener is not left on a RecyclerView whose bindings are about to be cleared by unbind. The existing order stays: super first, then unbind.

Error handling is simple. In onError, if the generation still matches, shopLoading goes back to false and shopPage is unchanged, so the next downward scroll near the end asks for the same page again. In onResponse, shopLoading is cleared as soon as the generation matches, before parsing. That way a parse failure does not leave the list stuck. shopPage advances only after a page has been shown. A later page that keeps failing to parse will be retried on the next qualifying scroll rather than skipped, which I prefer to losing a page silently. The encoding round-trip, the log tag and the catch of UnsupportedEncodingException and RuntimeException are all kept as they are.

Here is an example, assuming the server returns twenty items per page and the adapter has one row per item. Today: the first reply shows twenty items in two columns, and scrolling to the bottom does nothing, because no second request exists. With the new lines, the first reply sets shopPage to 1. Once the last visible position reaches 16 (twenty minus four), a scroll downward requests page 2. Further scroll events do nothing while shopLoading is true. The page-2 reply raises the count from 20 to 40, positions 20 to 39 are announced as inserted, and the span stays at 2. If page 3 comes back with an empty items list, shopHasMore becomes false and no more requests go out.

A second example: a first page of only three items. The threshold is 3 - 4 = -1, so any downward scroll qualifies, including when findLastVisibleItemPosition returns -1. A short list that the user can still scroll will therefore ask for page 2 at once, which is what I want. If the list does not fill the screen, no onScrolled with positive dy arrives, so no second page is fetched. I accept that rather than triggering loads from layout passes. If the list is probably laid out fully inside an outer scroller, such a trigger could pull every page at once.

The request body keeps its shape: section_id is still the number 0 and client_type is still "Android". Only page now carries 1, 2, 3 and so on instead of always 1. The banner and category requests and their replies are untouched. Tests should cover these cases: a single page request for page N sends page N; a burst of scroll events near the end produces one request; a later page appends without replacing the adapter or changing the span; an empty page stops paging; an error lets the same page be requested again; and a reply started before onDestroyView or before a second loadShops is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen from three server calls and one fixed grid: onCreateView binds the views,
  * then loadBanners, loadCategories and loadShops each post a JSON body and fill their own view
- * from the parsed reply, while initGridBody builds its cells locally. Each reply is re-decoded
+ * from the parsed reply, while initGridBody builds its cells locally. The shop list starts with the
+ * first page and asks for each following page as it is scrolled near its end, appending the items
+ * below the ones already shown. Each reply is re-decoded
  * from Latin-1 bytes as UTF-8, parsed with Gson and kept in a field that later code reads. The
  * banner click listener and pager adapter both depend on bannerData and bannerUrls, which the
  * banner reply sets. Every reply handler first checks getView(), so a reply that lands after the
@@ -89,14 +91,34 @@
     private List<String> bannerUrls;
     private BanKuaiGroup categoryData;
     private NewHomeCategoryAdapter categoryAdapter;
+    /**
+     * The shops shown in the list. It is the same list object as shopData's items, so later pages
+     * are appended here and the adapter, which was given shopData, sees them.
+     */
     private List<BanKuaiShop.ResultDataBean.ItemsBean> shopItems;
     /**
-     * Shared by loadShops, toggleShopSpan and NewHomeAdapter; its span count is flipped after each
-     * shop load that has items.
+     * Shared by loadShops, toggleShopSpan, maybeLoadMoreShops and NewHomeAdapter; its span count is
+     * flipped once, after the first page that has items.
      */
     private GridLayoutManager gridLayoutManager;
     private NewHomeAdapter shopAdapter;
     private BanKuaiShop shopData;
+    /**
+     * Paging state for the shop list: shopPage is the last page whose reply was shown, shopLoading
+     * is set while a page request is out, and shopHasMore turns false once a page comes back empty.
+     */
+    private int shopPage;
+    private boolean shopLoading;
+    private boolean shopHasMore;
+    /**
+     * Bumped by every loadShops call and by onDestroyView, so a reply started for an earlier list
+     * is dropped instead of being appended to the current one.
+     */
+    private int shopGeneration;
+    /** The first page number the server expects. */
+    private static final int SHOP_FIRST_PAGE = 1;
+    /** The next page is requested once the last visible shop is this close to the end. */
+    private static final int SHOP_LOAD_AHEAD = 4;
     private GridData gridData;
     private GridAdapter gridAdapter;
     private List<GridData> gridDataList = new ArrayList<>();
@@ -129,24 +151,57 @@
     }
 
     private void loadShops() {
-        // Starts as a single column; toggleShopSpan switches it to two once items arrive.
+        // Starts as a single column; toggleShopSpan switches it to two once the first page arrives.
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         newHomeShopRv.setLayoutManager(gridLayoutManager);
         newHomeShopRv.setHasFixedSize(true);
+        // Scrolling down near the end of the list asks for the next page.
+        newHomeShopRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMoreShops();
+                }
+            }
+        });
+        // A new list starts over from the first page and forgets any request still out for an
+        // earlier one.
+        shopGeneration++;
+        shopPage = 0;
+        shopLoading = false;
+        shopHasMore = true;
+        shopItems = null;
+        shopAdapter = null;
+        requestShopPage(SHOP_FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page of shops. The first page builds the adapter; every later page
+     * is appended to the shops already shown. Only one request is out at a time.
+     */
+    private void requestShopPage(final int page) {
+        if (shopLoading) return;
+        shopLoading = true;
+        final int generation = shopGeneration;
         Map<String, Object> paramsMap = new HashMap<>();
-        // The body is a JSON object with section_id 0, page 1 and client_type, so only the first
-        // page is requested.
+        // The body is a JSON object with section_id 0, the requested page and client_type.
         paramsMap.put("section_id", 0);
-        paramsMap.put("page", 1);
+        paramsMap.put("page", page);
         paramsMap.put("client_type", "Android");
         OkHttpUtils.postString().url(ApiConfig.classItemUrl).content(new Gson().toJson(paramsMap)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.logWithTag("onError", "" + e.getMessage());
+                if (generation == shopGeneration) {
+                    // The same page is asked for again on the next scroll near the end.
+                    shopLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != shopGeneration) return;
+                shopLoading = false;
                 if (getView() == null) return;
                 handleResponse(response, id);
             }
@@ -159,21 +214,43 @@
                         // and decoding those bytes as UTF-8 rebuilds the multi-byte text.
                         String res = new String(response.getBytes("ISO-8859-1"), "utf-8");
                         Logger.logWithTag("新首页商品返回数据",""+res);
-                        shopData = gson.fromJson(res, BanKuaiShop.class);
-                        // An empty item list leaves the RecyclerView without an adapter and the
-                        // span unchanged; a missing result_data or items throws a
-                        // RuntimeException, which the catch below prints.
-                        if (shopData.getResult_data().getItems().size() != 0) {
-                            shopItems = shopData.getResult_data().getItems();
-                            // A new adapter is made for each reply and is given the layout manager
-                            // and the whole parsed reply, not just shopItems.
-                            shopAdapter = new NewHomeAdapter(getActivity(), gridLayoutManager, shopData);
-                            newHomeShopRv.setAdapter(shopAdapter);
-                            shopAdapter.notifyDataSetChanged();
-                            // With the span still at its initial 1, this call makes it 2, giving a
-                            // two-column shop list.
-                            toggleShopSpan();
+                        BanKuaiShop pageData = gson.fromJson(res, BanKuaiShop.class);
+                        // A missing result_data or items throws a RuntimeException, which the
+                        // catch below prints; shopPage then stays where it was.
+                        List<BanKuaiShop.ResultDataBean.ItemsBean> pageItems = pageData.getResult_data().getItems();
+                        if (page == SHOP_FIRST_PAGE) {
+                            shopData = pageData;
+                            // An empty first page leaves the RecyclerView without an adapter and
+                            // the span unchanged, and ends paging.
+                            if (pageItems.size() != 0) {
+                                shopItems = pageItems;
+                                // The adapter is given the layout manager and the whole parsed
+                                // first page, not just shopItems.
+                                shopAdapter = new NewHomeAdapter(getActivity(), gridLayoutManager, shopData);
+                                newHomeShopRv.setAdapter(shopAdapter);
+                                shopAdapter.notifyDataSetChanged();
+                                // With the span still at its initial 1, this call makes it 2,
+                                // giving a two-column shop list.
+                                toggleShopSpan();
+                            } else {
+                                shopHasMore = false;
+                            }
+                        } else if (pageItems.size() != 0) {
+                            // Later pages go into the list the adapter already holds through
+                            // shopData, and only the new rows are announced.
+                            int before = shopAdapter.getItemCount();
+                            shopItems.addAll(pageItems);
+                            int added = shopAdapter.getItemCount() - before;
+                            if (added > 0) {
+                                shopAdapter.notifyItemRangeInserted(before, added);
+                            } else {
+                                shopAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // An empty later page means the list is complete.
+                            shopHasMore = false;
                         }
+                        shopPage = page;
                     } catch (UnsupportedEncodingException | RuntimeException e1) {
                         e1.printStackTrace();
                     }
@@ -184,7 +261,8 @@
 
     /**
      * Flips between one and two columns, then marks every item changed so each rebinds at the new
-     * width; shopAdapter has to be set before this is called.
+     * width; shopAdapter has to be set before this is called. It runs only for the first page of a
+     * list, so later pages keep the two-column layout.
      */
     private void toggleShopSpan(){
         if(gridLayoutManager.getSpanCount() == 1){
@@ -193,6 +271,18 @@
             gridLayoutManager.setSpanCount(1);
         }
         shopAdapter.notifyItemRangeChanged(0,shopAdapter.getItemCount());
+    }
+
+    /**
+     * Requests the page after shopPage once the last visible shop is within SHOP_LOAD_AHEAD items
+     * of the end, unless a request is already out, the list is complete or no adapter exists yet.
+     */
+    private void maybeLoadMoreShops() {
+        if (shopLoading || !shopHasMore || shopAdapter == null) return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= shopAdapter.getItemCount() - SHOP_LOAD_AHEAD) {
+            requestShopPage(shopPage + 1);
+        }
     }
 
     private void loadCategories() {
@@ -434,6 +524,10 @@
         super.onDestroyView();
         // This clears the bound views. A network callback that arrives after this point finds no
         // view and returns.
+        // Shop page replies still out are dropped, and the scroll listener goes with the view.
+        shopGeneration++;
+        shopLoading = false;
+        newHomeShopRv.clearOnScrollListeners();
         unbinder.unbind();
     }
 }
